The toolbar click handler for the step list is harder to follow and extend than it should be. Its actions are bare numbers, and expanding and collapsing all steps are two near-identical copies that must be kept in step by hand. The settings and jump-to sheets are also built on every tap, even when one is already open and the new one is thrown away. Please rework the handler so that each action is recognisable by name, the toggle exists once, and a sheet is prepared only when it will be shown. Existing callers and what users see must not change.

The click handler picks its action from an integer, and the switch labels are plain 0, 1 and 2 with everything else falling into the default branch. Nothing at the labels says which button a number belongs to, so I have to read each body to find out. The activity creates four of these listeners, passing 0 for the back button, 1 for the menu button, 2 for the footer button and 3 for the last one. Those numbers are the contract, so they have to keep meaning exactly what they mean today.

The weakest part is the expand-all action. It has a collapse path and an expand path, and each one iterates over the steps, sets expanded, records expandAll, hands the list to the adapter and updates the icon. The only difference is the boolean. If somebody adds a sixth thing to one path and forgets the other, the button behaves differently depending on direction, and nothing in the structure would prevent that. The new state is always the opposite of the current one, so the whole action can be expressed with one value, computed once at the top.

Take expandAll false with three steps, the second already expanded. The present code skips the if, sets all three to true, stores TRUE, resubmits the list and calls updateExpandIcon(true). With a single path, expand is true, all three steps get true, expandAll becomes true, and the adapter and icon calls receive the same arguments. From expandAll true, expand is false and the same lines do what the collapse block does now. A mixed list ends up uniform in both versions, because every step is assigned rather than flipped.

It is tempting to derive the direction from the steps themselves instead of from expandAll, for instance by collapsing only when every step is open. I am leaving that alone. It would change what a tap does for a mixed list, and the icon is updated from the same value as the flag, so direction and icon would need thinking through together. Negating expandAll keeps the existing rule. It also works whether that field is a primitive or a boxed Boolean, since the present code already uses it directly as a condition.

The sheets have a smaller problem of order. For the settings sheet, the object is constructed first and the tag lookup happens afterwards, so a tap while the sheet is registered creates a PelveRelSettingsBottomSheet that is dropped at once. Moving the construction inside the null check is enough. The tag and the show call stay as they are.

The jump-to branch wastes more: it collects the titles into an array, puts them in a bundle, constructs the sheet and sets its arguments, and only then asks whether JumpToBottomSheet is already there. With three steps and the sheet open, a tap now gathers three titles for nothing. Putting the lookup at the top and returning when it finds a fragment means that tap does no work at all. When the lookup finds nothing, the same array goes out under the same "positions" key and the sheet is shown under the same tag. An early return suits this branch better than wrapping the preparation in another level of nesting.

For the names I am adding int constants on the listener rather than an enum. The constructor takes an int and type is a public int field, so an enum would break the existing constructions or require a second constructor. With constants, new PrayerPelveRelClickListener(this, 2) still compiles and reaches the expand-all case, and the activity can probably move to the names later without any urgency. I make them public for that reason.

The default branch needs some care. Its comment says it handles any type from 3 up, but a negative value such as -1 lands there too, because the switch has no other place for it. I keep that behaviour by putting TYPE_JUMP_TO directly above default, and the comment now says that types without a case of their own open this sheet as well. Throwing on unknown values would be stricter, but it would be a behaviour change nobody has asked for.

Some leftovers go at the same time, because they obscure the same method. The back and settings cases each read DEFAULT_INDEX into a local that is never used, and type is copied into type2 only to be switched on. With an enhanced for loop in the toggle, the Iterator import has no remaining use either. I iterate as Object and keep the SalahStep cast, which matches how the elements are treated today and makes no new assumption about how steps is declared.

Tests should pin down the toggle first: start from both values of expandAll with a mixed list, and check every step, the flag, the list passed to setItems and the argument of updateExpandIcon. An empty list deserves a case too, since the flag and icon should still flip. For the sheets, one tap with no fragment under the tag should show exactly one, and a tap with one present should show none. Finally, types 0 to 3 passed as plain numbers should still reach their actions, with 4 and -1 opening the jump-to sheet.

@@ -13,9 +13,13 @@
 import com.selsavel.android.muslimandquranpro.ui.pelverel.PrayerPelveRelActivity;
 import com.selsavel.android.muslimandquranpro.ui.pelverel.PelveRelSettingsBottomSheet;
 
-import java.util.Iterator;
+final public class PrayerPelveRelClickListener implements View.OnClickListener {
+    // values for type, one per toolbar button
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_SETTINGS = 1;
+    public static final int TYPE_EXPAND_ALL = 2;
+    public static final int TYPE_JUMP_TO = 3;
 
-final public class PrayerPelveRelClickListener implements View.OnClickListener {
     // selects which toolbar action this listener handles
     public final int type;
     public final PrayerPelveRelActivity activity;
@@ -27,51 +31,39 @@
 
     @Override
     public final void onClick(View view) {
-        int type2 = type;
         PrayerPelveRelActivity prayerPelveRelActivity = activity;
-        switch (type2) {
-            case 0:
-                int i = PrayerPelveRelActivity.DEFAULT_INDEX;
+        switch (type) {
+            case TYPE_BACK:
                 prayerPelveRelActivity.onBackPressed();
                 return;
-            case 1:
-                int i2 = PrayerPelveRelActivity.DEFAULT_INDEX;
-                // A new sheet object is created on every tap, but it is shown only when the tag
-                // lookup returns null.
-                PelveRelSettingsBottomSheet fragment = new PelveRelSettingsBottomSheet();
+            case TYPE_SETTINGS:
+                // The sheet object is created only when the tag lookup returns null.
                 if (prayerPelveRelActivity.getSupportFragmentManager().findFragmentByTag("PelveRelSettingsBottomSheet") == null) {
+                    PelveRelSettingsBottomSheet fragment = new PelveRelSettingsBottomSheet();
                     fragment.show(prayerPelveRelActivity.getSupportFragmentManager(), "PelveRelSettingsBottomSheet");
                     return;
                 }
                 return;
-            case 2:
-                // toggles between collapsing and expanding every step
-                if (prayerPelveRelActivity.expandAll) {
-                    // Collapse path: clears the flag on every step, records the new state, hands
-                    // the same list back to the adapter and switches the icon.
-                    Iterator iterator = prayerPelveRelActivity.steps.iterator();
-                    while (iterator.hasNext()) {
-                        ((SalahStep) iterator.next()).expanded = false;
-                    }
-                    prayerPelveRelActivity.expandAll = Boolean.FALSE;
-                    // The same list object is resubmitted so the adapter redraws with the changed
-                    // flags.
-                    prayerPelveRelActivity.adapter.setItems(prayerPelveRelActivity.steps);
-                    prayerPelveRelActivity.updateExpandIcon(false);
+            case TYPE_EXPAND_ALL:
+                // each tap flips every step to the opposite of the last recorded state
+                boolean expand = !prayerPelveRelActivity.expandAll;
+                for (Object step : prayerPelveRelActivity.steps) {
+                    ((SalahStep) step).expanded = expand;
+                }
+                prayerPelveRelActivity.expandAll = expand;
+                // The same list object is resubmitted so the adapter redraws with the changed
+                // flags.
+                prayerPelveRelActivity.adapter.setItems(prayerPelveRelActivity.steps);
+                prayerPelveRelActivity.updateExpandIcon(expand);
+                return;
+            case TYPE_JUMP_TO:
+            default:
+                // Types without a case of their own open this sheet too. Nothing is prepared when
+                // the sheet is already there.
+                if (prayerPelveRelActivity.getSupportFragmentManager().findFragmentByTag("JumpToBottomSheet") != null) {
                     return;
                 }
-                // Expand path: the same steps in the opposite direction, so each tap flips between
-                // the two states.
-                Iterator iterator2 = prayerPelveRelActivity.steps.iterator();
-                while (iterator2.hasNext()) {
-                    ((SalahStep) iterator2.next()).expanded = true;
-                }
-                prayerPelveRelActivity.expandAll = Boolean.TRUE;
-                prayerPelveRelActivity.adapter.setItems(prayerPelveRelActivity.steps);
-                prayerPelveRelActivity.updateExpandIcon(true);
-                return;
-            default:
-                // Any type from 3 up builds one title per step in list order. For example, three
+                // The sheet gets one title per step in list order. For example, three
                 // steps give a three-element array whose element i is the title of steps.get(i).
                 String[] strArr = new String[prayerPelveRelActivity.steps.size()];
                 for (int i3 = 0; i3 < prayerPelveRelActivity.steps.size(); i3++) {
@@ -83,10 +75,7 @@
                 bundle.putStringArray("positions", strArr);
                 JumpToBottomSheet sheet = new JumpToBottomSheet();
                 sheet.setArguments(bundle);
-                if (prayerPelveRelActivity.getSupportFragmentManager().findFragmentByTag("JumpToBottomSheet") == null) {
-                    sheet.show(prayerPelveRelActivity.getSupportFragmentManager(), "JumpToBottomSheet");
-                    return;
-                }
+                sheet.show(prayerPelveRelActivity.getSupportFragmentManager(), "JumpToBottomSheet");
                 return;
         }
     }
